Downloading failure types wipes the locally stored list before the server is even asked. A request that fails, comes back empty, or cannot be parsed therefore leaves the device with no failure types at all until a later download succeeds. This is likely when the connection is poor, which is exactly when users most need the cached list to file reports. The stored failure types should only be replaced once a new list has arrived and been parsed. A failed download should leave the previous list untouched, and callers should receive the same success and failure notifications as today.

Right now `run` starts by creating an `ItemTypeDb`, calling `deleteAll` and closing the database. Only after that does it build the request map, call `ServiceHelper.Invoke("GetFailureType", ...)`, read property 0 as XML and deserialize it. The comment above the clear already says so: the clear runs before the request, so any later failure leaves the table empty. Every failure path comes after the clear. These are a null `SoapObject`, an empty string from `getProperty(0)`, an exception from the invoke, and an exception from `deServiceItemSerialize(...).getType()`. Each one reports failure and leaves the table with nothing in it.

The cause is simply ordering. The destructive step is done first, and nothing that follows can undo it. What I want is fetch and parse first, then clear and write. That way the table only changes when there is a new list to put in it.

I am splitting `run` into two private helpers. The first, `requestFailureTypes`, does the network and parse work without touching `ItemTypeDb` at all. It returns null for the two "no data" cases the current code routes to `notifyNoData`: a null response and an empty payload. Otherwise it returns the parsed list. The second, `replaceFailureTypes`, does the clear followed by the insert loop. `run` itself becomes short. It calls the first helper, calls `notifyNoData` and returns on null, and otherwise replaces the table and fires `OkListenerSource` with true.

One detail needs care. The current code treats a parsed `getType()` result of null as success, not failure. The null-or-empty check only guards the insert loop, and the flag is cleared and `OkListenerSource` is notified regardless. If my fetch helper returned that null directly, `run` would treat it as "no data" and report failure, which changes what `NeedDataSync` sees. So the helper turns a null type list into an empty `ArrayList<Type>`, and null stays reserved for the missing-response and empty-payload cases. That needs the `java.util.ArrayList` import. An empty list then flows into `replaceFailureTypes`, which clears the table and skips the loop. That matches today's result exactly: the server said there are no failure types, so the table ends up empty and success is reported.

I also fold the nested try/catch into the outer one. Today the inner catch around parsing and the outer catch do the same three things. They clear `SelfInfo.isdownfailuretype`, log `e.toString()` under "wj", and send `e.getMessage()` to `FailedListenerSource`. Once parsing moves into the helper and its exceptions propagate out, the single outer catch gives the same flag state, the same log line and the same payload. The case where `deServiceItemSerialize` returns null and `getType()` throws still lands in that catch, as the old comment described. I carry that note over to the helper.

I considered leaving `run` as one method and just moving the `deleteAll` lines down into the success branch. That would work, but the clear would then sit inside the nested parse try and the structure would stay tangled. Keeping "talk to the server" and "rewrite the table" apart makes the ordering obvious to the next reader, and makes it harder to slip a destructive call back in front of the request. I also considered clearing inside the loop or comparing against existing rows. That would change the stored result, because today the table is rebuilt from the payload alone, and the task is not to merge lists.

Inside `replaceFailureTypes` I keep the same sequence of database calls as the old code: a new `ItemTypeDb`, `deleteAll`, `closeDatabase`, a second `ItemTypeDb`, an `exists`/`add(itemType, 2)` loop, and `closeDatabase`. The `exists` check still only skips names repeated within the payload, because the table was just cleared, so the first type with a given name is still the one stored. I declare `throws Exception` on both helpers. The database and XML helpers are called from inside a broad catch today, so whatever they throw is already handled by `run`, and I do not want the split to depend on their exact signatures.

Here is an example of the difference. Suppose the table currently holds types named "Leak" and "Power", and the service returns a `SoapObject` whose property 0 is an empty string. Under the present lines, `deleteAll` has already run, `notifyNoData` clears the flag and sends null, and the table is empty. Under the new lines, `requestFailureTypes` returns null, `notifyNoData` sends the same null, and the table still holds "Leak" and "Power". The same holds when `Invoke` throws. The failure message stays `e.getMessage()`, but the old rows survive.

A second example is a successful payload with types named A, B and A again. Both versions clear the table, add A and B, skip the second A, close the database and send true. Both flag reset and notification happen after the write in both versions.

There is an edge case I am not solving. If `add` throws partway through the loop, the table is left partially filled, exactly as it is today. Closing that gap would need a transaction around the clear and insert. `ItemTypeDb` probably does not expose one, and I am not going to guess at its API. The window where the table can end up partial shrinks from the whole network round trip to just the local write, which is the part that matters.

The "already running" path in `download` is untouched. The local result XML variable goes away because the helper owns it now. The comments about `notifyNoData` sending null, the same value as the already-running case, move to the early return in `run` and to a short note on `notifyNoData`. The file header currently says `run` clears the table and then requests the XML, which would become false, so I rewrite that sentence to describe the new order and the fact that a failed request or parse leaves the stored types alone.

For callers nothing changes in the interface. The code in `NeedDataSync` constructs the task, listens on `OkListenerSource` and `FailedListenerSource`, and calls `download()`. It gets true on success, null for no data or an already-running download, and the exception message otherwise, just as before. The only thing it can notice is that failure types are still available after a failed sync.

A test should fix three points. With a null response, an empty payload, or a throwing invoke, rows present before `run` are still present afterwards and the failed listener gets null or the message. With a payload whose type list parses as null, the table is emptied and the ok listener gets true. With a payload containing duplicate names, only the first of each name is stored. In every case `SelfInfo.isdownfailuretype` is false when the listener fires.

@@ -1,9 +1,10 @@
 /*
  * Downloads failure types through "GetFailureType" and stores them in ItemTypeDb. download checks
  * the static flag SelfInfo.isdownfailuretype; if it is already set, download reports a null
- * failure. Otherwise it sets the flag and runs run on a new thread. run clears ItemTypeDb,
- * requests the XML, deserializes it into Type objects and adds each one not already present by
- * name, passing 2 as the second argument to add. Each outcome clears the flag and then sends true
+ * failure. Otherwise it sets the flag and runs run on a new thread. run requests the XML and
+ * deserializes it into Type objects; only then does it clear ItemTypeDb and add each one not
+ * already present by name, passing 2 as the second argument to add. A failed or empty response
+ * leaves the stored types untouched. Each outcome clears the flag and then sends true
  * to OkListenerSource or a message to FailedListenerSource.
  */
 package jeez.pms.asynctask;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,57 +59,21 @@
 
 	@Override
 	public void run() {
-		String mResultXml = "";
 		try {
-			ItemTypeDb serviceItemDb = new ItemTypeDb();
-			// The clear runs before the request, so any later failure leaves the table empty.
-			serviceItemDb.deleteAll();
-			DatabaseManager.getInstance().closeDatabase();
-
-			HashMap<String, Object> map = new HashMap<>();
-			map.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
-			map.put("UserID", mUserID);
-
-			SoapObject soapObject = ServiceHelper.Invoke("GetFailureType", map, mContext);
-			if (soapObject != null) {
-				mResultXml = soapObject.getProperty(0).toString();
-				Log.i("wj", mResultXml);
-				if (!TextUtils.isEmpty(mResultXml)) {
-					try {
-						// If parsing yields null, the getType call throws. The catch below then
-						// clears the flag and reports the exception message.
-						List<Type> itemTypes = XmlHelper.deServiceItemSerialize(mResultXml).getType();
-						if (itemTypes != null && !itemTypes.isEmpty()) {
-							ItemTypeDb itemTypeDb1 = new ItemTypeDb();
-							for (Type itemType : itemTypes) {
-								// The table was just cleared, so this check only skips names
-								// repeated within the payload; the first type with a given name is
-								// the one stored.
-								if (!itemTypeDb1.exists(itemType.getName())) {
-									itemTypeDb1.add(itemType, 2);
-								}
-							}
-							DatabaseManager.getInstance().closeDatabase();
-						}
-						// An empty or null type list still counts as success.
-						SelfInfo.isdownfailuretype = false;
-						if (OkListenerSource != null) {
-							OkListenerSource.notifyEvent(true);
-						}
-					} catch (Exception e) {
-						SelfInfo.isdownfailuretype = false;
-						Log.e("wj", e.toString());
-						if (FailedListenerSource != null) {
-							FailedListenerSource.notifyEvent(e.getMessage());
-						}
-					}
-				} else {
-					// An empty payload and a null response both go through notifyNoData. It sends
-					// a null payload, the same value as the already-running case.
-					notifyNoData();
-				}
-			} else {
+			List<Type> itemTypes = requestFailureTypes();
+			if (itemTypes == null) {
+				// An empty payload and a null response both go through notifyNoData. It sends
+				// a null payload, the same value as the already-running case.
 				notifyNoData();
+				return;
+			}
+			// The table is cleared only now, after a response has been parsed, so a failed
+			// request or parse keeps the types stored by the last successful download.
+			replaceFailureTypes(itemTypes);
+			// An empty or null type list still counts as success and leaves the table empty.
+			SelfInfo.isdownfailuretype = false;
+			if (OkListenerSource != null) {
+				OkListenerSource.notifyEvent(true);
 			}
 		} catch (Exception e) {
 			SelfInfo.isdownfailuretype = false;
@@ -118,6 +84,52 @@
 		}
 	}
 
+	/**
+	 * Requests and parses the failure types without touching ItemTypeDb. Returns null for a null
+	 * response or an empty payload, and an empty list when the parsed type list is null. If
+	 * parsing yields null, the getType call throws and run reports the exception message.
+	 */
+	private List<Type> requestFailureTypes() throws Exception {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
+		map.put("UserID", mUserID);
+
+		SoapObject soapObject = ServiceHelper.Invoke("GetFailureType", map, mContext);
+		if (soapObject == null) {
+			return null;
+		}
+		String resultXml = soapObject.getProperty(0).toString();
+		Log.i("wj", resultXml);
+		if (TextUtils.isEmpty(resultXml)) {
+			return null;
+		}
+		List<Type> itemTypes = XmlHelper.deServiceItemSerialize(resultXml).getType();
+		return itemTypes != null ? itemTypes : new ArrayList<Type>();
+	}
+
+	/**
+	 * Clears ItemTypeDb and stores the given types. A failure while adding still leaves the table
+	 * partly filled.
+	 */
+	private void replaceFailureTypes(List<Type> itemTypes) throws Exception {
+		ItemTypeDb serviceItemDb = new ItemTypeDb();
+		serviceItemDb.deleteAll();
+		DatabaseManager.getInstance().closeDatabase();
+		if (itemTypes.isEmpty()) {
+			return;
+		}
+		ItemTypeDb itemTypeDb1 = new ItemTypeDb();
+		for (Type itemType : itemTypes) {
+			// The table was just cleared, so this check only skips names repeated within the
+			// payload; the first type with a given name is the one stored.
+			if (!itemTypeDb1.exists(itemType.getName())) {
+				itemTypeDb1.add(itemType, 2);
+			}
+		}
+		DatabaseManager.getInstance().closeDatabase();
+	}
+
+	/** Reports a missing response or empty payload; the stored types are left as they were. */
 	private void notifyNoData() {
 		SelfInfo.isdownfailuretype = false;
 		if (FailedListenerSource != null) {
